Screens that show the course plan have no simple way to reload what they are showing. To refresh the month schedule, today's plan or the list of my courses after a pull-to-refresh, a retry or a return to the screen, the caller has to rebuild and pass the same course id, date and type again. The view model should remember the last query for each of these three loaders and be able to send it again. Results should go to the holder observers already watch. Asking for a refresh before anything has been loaded should send nothing and say so.

Each loader in this view model follows the same steps. It fetches a holder from getLiveData, builds a request with the current user's token header, adds its parameters, enqueues it with a VmJsonCallback and returns the holder at once. The holder is only filled in onSuccess. The arguments that shaped the request exist only as method parameters. Once the method returns, nothing in the view model knows which course, month, class date or type is on screen.

That is the gap. A refresh is the most common thing a schedule screen needs: a swipe to reload today's plan, a retry after a failed request, or a reload after a subscription changes what the plan contains. Today the caller must keep its own copy of every argument. ScheduleFragment already has its own loadSchedule method that rebuilds them each time. Every other place that wants a reload has to repeat that bookkeeping or reach into the fragment. The view model is the natural owner of "the query currently being shown", because it already owns the holder that shows its result.

I want each of the three query loaders to record its arguments when it is called, and a matching refresh method that replays them. I will add three flags and the matching fields: hasScheduleQuery with lastScheduleCourseId, lastScheduleMonthDate and lastScheduleType; hasMyCoursesQuery with lastMyCoursesType; and hasTodayCoursePlanQuery with lastTodayCourseId, lastTodayClassDate and lastTodayType. I keep a separate boolean instead of making the course id a nullable Integer. A caller may legitimately pass a null type or date today, and a null value should not be mistaken for "never loaded". The flags start false and become true the first time the loader runs.

Each refresh method, refreshSchedule, refreshMyCourses and refreshTodayCoursePlan, returns false and sends nothing when its flag is still false. Otherwise it calls the real loader with the stored arguments and returns true. It does not copy the request-building code. Calling loadSchedule, loadMyCourses or loadTodayCoursePlan again keeps one path for the endpoint, the token header, the courseId zero-to-null mapping and, for today's plan, the PagedList wrapping. The replayed call stores the same arguments again, which is harmless.

I considered having the refresh methods return the LiveData, as the loaders do. But the point is that observers already hold the holder. getLiveData is keyed by ScheduleModel.class, ScheduleCourseModel.class and ScheduleListModel.class respectively. The existing comment notes that this key is shared with any other call using it, so the replay almost certainly posts into the very holder the first call returned. A boolean answers the one thing the caller cannot otherwise know: whether anything was sent. I also considered holding a single "last request" object and resending it. An HttpRequest has presumably already been enqueued once, and the token must be read fresh at call time anyway, so replaying through the loaders is safer.

subscribeCourse is deliberately left out. It is an action, not a query. Replaying it would repeat a side effect on the server rather than re-read state, and its "coursePlanSubscribe" holder carries a one-off result. ScheduleItemClickHandler calls it directly with model.id, and that keeps working unchanged.

Take an example. A screen calls loadTodayCoursePlan(0, "2024-05-06", "1"). Today the request goes to /app/coursePlan/todayCoursePlan with courseId passed to addOptionalParam as null, classDate "2024-05-06" and type "1". Later, the only way to reload is to call it again with the same three values. With the new lines, that first call also records 0, "2024-05-06" and "1". A later refreshTodayCoursePlan() returns true and sends exactly the same request. courseId is again mapped from 0 to null, because the stored value is the raw argument and the mapping still happens inside the loader. The new PagedList is posted to the ScheduleListModel holder.

A second example is the order of calls. If loadSchedule(5, "2024-05", "1") runs and then loadSchedule(7, "2024-06", "1") runs, refreshSchedule() resends course 7 for "2024-06". The stored query is always the latest one, which matches what the shared holder displays, since the later response overwrites the earlier one. If refreshMyCourses() is called on a fresh view model, it returns false and no request is built, so no token is read either.

There are a few edge cases. The arguments are recorded right after getLiveData and before the token is read. If UserManager has no user and the token read fails, the query is still recorded. A later refresh will fail in the same way, which is no worse than calling the loader again directly. The fields are plain instance fields. The loaders are called from the UI side and the refresh methods will be too, so I add no synchronisation. The callbacks only touch the holders via postValue, never these fields. A refresh while an earlier request is still in flight simply enqueues a second request, just as a second direct load call does today. Whichever response arrives last wins in the holder.

Nothing a caller does today changes. The three loaders keep their signatures, return types, endpoints, parameter names and holder keys. The only extra work they do is storing their arguments. The fragment's loadSchedule and the click handler's subscribeCourse call compile and behave exactly as before. The class comment at the top describes each method's behaviour, so I extend it with one sentence about the remembered arguments and the refresh calls, so that it stays complete.

A test should pin down four things. Each refresh returns false before its loader has run. After a load, it returns true and issues a request with the same endpoint and parameters, including courseId omitted when the original id was 0. It replays the most recent arguments rather than the first. And the refreshed value arrives on the same holder instance the original load returned. A check that refreshSchedule does not affect hasTodayCoursePlanQuery, and the reverse, would guard against the flags being mixed up.

@@ -3,7 +3,9 @@
  * BaseViewModel, builds a request carrying the current user's token header, enqueues it, and
  * returns the holder at once. The holder is filled only when a VmJsonCallback reports success, so
  * observers see nothing until the response arrives. The today's plan call also turns its list into
- * a PagedList before posting it.
+ * a PagedList before posting it. The three query loaders remember their last arguments, so the
+ * matching refresh call can send the same request again into the same holder; a refresh before any
+ * load sends nothing and returns false.
  */
 package app.schedule.viewmodel;
 
@@ -27,10 +29,29 @@
 
 public class ScheduleViewModel extends BaseViewModel {
 
+    // Arguments of the most recent call to each loader, kept so the same request can be sent again
+    // without the caller rebuilding them. Each flag stays false until its loader runs once.
+    private boolean hasScheduleQuery;
+    private int lastScheduleCourseId;
+    private String lastScheduleMonthDate;
+    private String lastScheduleType;
+
+    private boolean hasMyCoursesQuery;
+    private String lastMyCoursesType;
+
+    private boolean hasTodayCoursePlanQuery;
+    private int lastTodayCourseId;
+    private String lastTodayClassDate;
+    private String lastTodayType;
+
     public LiveData<ScheduleModel> loadSchedule(int courseId, String monthDate, String type) {
         // The holder comes from getLiveData keyed by the model class, so this method shares its
         // holder with any other call using the same key.
         MutableLiveData<ScheduleModel> listP = getLiveData(ScheduleModel.class);
+        hasScheduleQuery = true;
+        lastScheduleCourseId = courseId;
+        lastScheduleMonthDate = monthDate;
+        lastScheduleType = type;
         // Reads the token at call time; UserManager must hold a logged-in user here.
         HttpRequest httpRequest = RequestFactory.newRequest("/app/coursePlan/coursePlan").addHeader("token", UserManager.getInstance().getUser().token);
         // A course id of 0 is turned into null before reaching addOptionalParam.
@@ -52,11 +73,26 @@
     }
 
     /**
+     * Sends the most recent loadSchedule request again with the same arguments. The result is
+     * posted to the holder loadSchedule returned, so existing observers receive it. Returns false
+     * and sends nothing when loadSchedule has not been called yet on this view model.
+     */
+    public boolean refreshSchedule() {
+        if (!hasScheduleQuery) {
+            return false;
+        }
+        loadSchedule(lastScheduleCourseId, lastScheduleMonthDate, lastScheduleType);
+        return true;
+    }
+
+    /**
      * Returns a raw MutableLiveData under the element class key, posting the response list as the
      * value.
      */
     public LiveData<List<ScheduleCourseModel>> loadMyCourses(String type) {
         MutableLiveData listP = getLiveData(ScheduleCourseModel.class);
+        hasMyCoursesQuery = true;
+        lastMyCoursesType = type;
         HttpRequest httpRequest = RequestFactory.newRequest("/app/coursePlan/myCourses").addHeader("token", UserManager.getInstance().getUser().token);
         httpRequest.addParam("type", type);
         httpRequest.enqueue(new VmJsonCallback<List<ScheduleCourseModel>>(){
@@ -68,6 +104,18 @@
             }
         });
         return listP;
+    }
+
+    /**
+     * Sends the most recent loadMyCourses request again with the same type. Returns false and
+     * sends nothing when loadMyCourses has not been called yet on this view model.
+     */
+    public boolean refreshMyCourses() {
+        if (!hasMyCoursesQuery) {
+            return false;
+        }
+        loadMyCourses(lastMyCoursesType);
+        return true;
     }
 
     public LiveData<String> subscribeCourse(int id) {
@@ -94,6 +142,10 @@
      */
     public LiveData<PagedList<ScheduleListModel>> loadTodayCoursePlan(int courseId, String classDate, String type) {
         MutableLiveData listP = getLiveData(ScheduleListModel.class);
+        hasTodayCoursePlanQuery = true;
+        lastTodayCourseId = courseId;
+        lastTodayClassDate = classDate;
+        lastTodayType = type;
         HttpRequest httpRequest = RequestFactory.newRequest("/app/coursePlan/todayCoursePlan").addHeader("token", UserManager.getInstance().getUser().token);
         httpRequest.addOptionalParam("courseId", courseId == 0 ? null : courseId);
         httpRequest.addParam("classDate", classDate);
@@ -120,4 +172,17 @@
         return listP;
 
     }
+
+    /**
+     * Sends the most recent loadTodayCoursePlan request again with the same arguments; the new
+     * PagedList is posted to the same holder. Returns false and sends nothing when
+     * loadTodayCoursePlan has not been called yet on this view model.
+     */
+    public boolean refreshTodayCoursePlan() {
+        if (!hasTodayCoursePlanQuery) {
+            return false;
+        }
+        loadTodayCoursePlan(lastTodayCourseId, lastTodayClassDate, lastTodayType);
+        return true;
+    }
 }
